The home screen gives up quietly whenever one of its first requests goes wrong. If the game list cannot be loaded, nothing says so. A pull-to-refresh only asks for goods with no game, and the filter buttons stay dead for good. If a game's server or property options are refused or never arrive, tapping those buttons does nothing, with no message and no way to try again. Refused game or goods replies without a message can show an empty toast. The screen should say what is missing and let the user recover without restarting it.

The home tab depends on one request before anything else. The game list reply, handled under WHAT_LOAD_SUCCESS_THREE, picks the current game. Through setCurGame it starts the server and property option fetches, then calls refreshGoodList. That request goes out once, from initView. If it fails at the network level, WHAT_REQUEST_ERROR reaches the handler, but that case only looks at msg.arg1 == Constants.WHAT_LOAD_SUCCESS_FOUR, the goods page. A failed game list therefore leaves list_game_ori empty, input_game_id at "", and both filter flags false, and this handler says nothing. If the server refuses the list, the else branch toasts object.getString("message"). When the reply carries no message that is probably null, so the toast is empty or meaningless.

Recovery is not possible either. The refresh listener always calls refreshGoodList, which sends a goods request with game_id "" for page 1. The game list itself is never asked for again. The filter buttons make it worse. The server branch of onClick ends in a bare "if (!is_get_server_info) return;", and its comment says plainly that it returns with no message. The detail branch does the same with is_get_detail_info. Those flags become true only when a WHAT_LOAD_SUCCESS_FIVE or SIX reply comes back with status 0. A refused option reply, or one that never arrives, leaves the button inert until the game changes. Nothing on screen says why.

I want three things. A refused game or goods reply should always show a readable message. A failed game list should be reported and be retryable by pulling down. A tap on a filter button that is not ready should explain itself and ask again for whatever it waits on.

For the messages I add a small helper, toastReplyError. It reads "message" through JsonUtils.getJsonString, the way the detail-option branch already does, and falls back to a fixed text when StringUtil.isNull says the message is empty. The game list falls back to "游戏列表加载失败，请下拉刷新重试". The goods page falls back to "商品列表加载失败，请稍后重试". Server messages that are present still show unchanged, so nothing changes for replies that already explain themselves.

For the game list, I move the HOME_GAME request into a requestGameList method, so initView and the retry paths send exactly the same request, with the same type "home" body and what code 3. Pull-to-refresh calls it instead of refreshGoodList while list_game_ori is empty. list_game_ori is filled only by a successful game reply, so an empty array means the list never arrived or arrived empty. In both cases a goods query for no game is the wrong thing to send. When the list is present, the refresh behaves exactly as before.

The pull's indicator still has to stop on every path. A successful game reply calls refreshGoodList, and the goods reply finishes the refresh as it already does. A refused game reply now calls refreshLayout.finishRefresh(100) next to its toast. In WHAT_REQUEST_ERROR, a new branch for arg1 == Constants.WHAT_LOAD_SUCCESS_THREE toasts the same fallback text and finishes the refresh. Calling finishRefresh when no refresh is running is the same thing the goods branches already do unconditionally, so the initial load is safe.

For the filter buttons, I considered tracking a failure flag per option request. That flag would be set in the refused branches and in the error case, and cleared on each new fetch. It would spread across the FIVE and SIX branches, the error case, both getFilter methods and the fields. It would also still need a "still loading" message for the in-flight case. A simpler rule covers both states. When a tap finds the options not ready, the fragment tells the user it is loading and sends the request again, cancelling any pending one first with LxRequest.getInstance().cancelRequest. setCurGame already does that cancellation with WebUrl.GAME_SERVER and WebUrl.GAME_PROPERTY, so the pattern is established. If the old request was only slow, the user waits a little longer. The existing isFastClick(1000) guard keeps repeated taps from flooding the server.

That logic lives in one method, retryFilterOptions, called with true from the server branch and false from the detail branch. It first checks list_game_ori. Without a game list there is no game_id worth sending. So it shows "游戏列表加载中，请稍候" and calls requestGameList, whose reply starts both option fetches through setCurGame. Otherwise it shows "区服信息加载中，请稍候" or "筛选信息加载中，请稍候" and resends getFilterServer or getFilterDetail for the current input_game_id. A cancelled request may come back through WHAT_REQUEST_ERROR with arg1 5 or 6. The handler probably ignores those, since no branch matches, so no stray toast appears.

Asking for the game list more than once opens a trap in the current reply handling. The WHAT_LOAD_SUCCESS_THREE branch sets is_get_detail_info and is_get_server_info to false before calling sortGame. sortGame calls setCurGame, which refetches only when the id differs from input_game_id_last. Suppose a second game reply arrives, for instance from a pull while the first request was still out, and it picks the same game. The flags are wiped, no new fetch goes out, and the options already held are treated as missing. setCurGame already clears both flags whenever the game really changes. So I drop the two assignments from the game reply and leave a comment explaining why. For the very first reply nothing changes: the flags start false and input_game_id_last starts at "", so setCurGame fetches as before.

Take the start-up case where the game list request fails outright. Today the handler does nothing for arg1 3. A tap on the server filter hits "if (!is_get_server_info) return;" and nothing happens. A pull sends a goods request with page 1, game_id "", area_id "" and so on. With the change, the failure shows "游戏列表加载失败，请下拉刷新重试". A tap on either filter shows "游戏列表加载中，请稍候" and resends the game list. A pull resends the game list too. A successful reply then selects the game, fetches its options and loads page 1.

Second case: the goods request is refused with {"status":1} and no message. Today input_page is stepped back and the toast gets object.getString("message"), probably null. Now input_page is stepped back the same way and the toast reads "商品列表加载失败，请稍后重试". A refused server-option reply still toasts its message as before, and a later tap on the server filter resends the option request instead of doing nothing.

Some things stay as they are. The goods network-failure path still only steps input_page back and stops both indicators. The banner, user-info and system-config branches are untouched. The server-filter and detail-filter screens open exactly as before once their flags are true. The request layer may report network trouble on its own. If so, the game-list toast adds an instruction rather than a duplicate cause, and that still has to be checked on a device.

A test should pin down several things. A game reply refused without a message gives the fallback text and stops the refresh. An error for arg1 3 toasts and stops it. A pull with an empty list_game_ori sends HOME_GAME and not GOODS_LIST, while a pull with a loaded list still sends GOODS_LIST for page 1. A filter tap before its options arrive cancels and resends the matching request. A second successful game reply for the same game leaves is_get_server_info and is_get_detail_info true.

@@ -220,11 +220,48 @@
         LxRequest.getInstance().getUserInfoRequest(getContext(), handler, 7, false);
 
         LxRequest.getInstance().request(getContext(), WebUrl.BANNER_HOME, null, handler, 2, false);
-        // Asks for the home game list; its reply fills the grid and selects the first game.
-        LxRequest.getInstance().request(getContext(), WebUrl.HOME_GAME, JsonUtils.parseJsonObject("{\"type\":\"home\"}"), handler, 3, false);
+        requestGameList();
 
         // Fixes the banner height at 144 dp through ParamsUtils.
         ParamsUtils.get().setRealHeightDp(mZBannerView, 144);
+    }
+
+    /**
+     * Asks for the home game list; its reply fills the grid and selects the first game. Also used
+     * to try again after the list failed to load, since nothing else on the screen works without it.
+     */
+    private void requestGameList() {
+        LxRequest.getInstance().request(getContext(), WebUrl.HOME_GAME, JsonUtils.parseJsonObject("{\"type\":\"home\"}"), handler, 3, false);
+    }
+
+    /**
+     * Shows the server's message for a refused reply, or the given text when the reply carries no
+     * message, so a refusal never ends in an empty toast.
+     */
+    private void toastReplyError(JSONObject reply, String fallback) {
+        String message = JsonUtils.getJsonString(reply, "message");
+        ToastUtils.toastShort(StringUtil.isNull(message) ? fallback : message);
+    }
+
+    /**
+     * Explains why a filter screen cannot open yet and asks again for what it is waiting on: the
+     * game list while none has arrived, otherwise the current game's options, whose earlier
+     * request may have been refused or lost. A pending request is cancelled first so only one
+     * reply fills the options.
+     */
+    private void retryFilterOptions(boolean is_server) {
+        if (list_game_ori.isEmpty()) {
+            ToastUtils.toastShort("游戏列表加载中，请稍候");
+            requestGameList();
+        } else if (is_server) {
+            ToastUtils.toastShort("区服信息加载中，请稍候");
+            LxRequest.getInstance().cancelRequest(WebUrl.GAME_SERVER);
+            getFilterServer();
+        } else {
+            ToastUtils.toastShort("筛选信息加载中，请稍候");
+            LxRequest.getInstance().cancelRequest(WebUrl.GAME_PROPERTY);
+            getFilterDetail();
+        }
     }
 
     @OnClick({R.id.ll_search, R.id.ll_filter_server, R.id.ll_filter_order, R.id.ll_filter_detail, R.id.iv_logo, R.id.iv_close})
@@ -255,9 +292,12 @@
                 if (ClickUtils.isFastClick(1000)) {
                     return;
                 }
-                // Until the current game's server options have arrived the tap does nothing, with
-                // no message.
-                if (!is_get_server_info) return;
+                // Until the current game's server options have arrived the tap opens nothing; it
+                // says so and asks again for whatever the screen is still waiting on.
+                if (!is_get_server_info) {
+                    retryFilterOptions(true);
+                    return;
+                }
                 LxUtils.setEventClick(mContext, "app_home_service");
                 // The screen's result comes back as the event_filter_server event, not as an
                 // activity result.
@@ -307,7 +347,10 @@
                 if (ClickUtils.isFastClick(1000)) {
                     return;
                 }
-                if (!is_get_detail_info) return;
+                if (!is_get_detail_info) {
+                    retryFilterOptions(false);
+                    return;
+                }
                 // Its result comes back as the event_filter_detail event.
                 startActivity(FilterDetailActivity.class, "game_id", input_game_id, "init_data", list_filter_detail.toString(), "object_filter", object_filter_price.toString());
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -406,8 +449,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1, while load-more asks for input_page, which
-                // getGoodsList already moved past the last page sent.
-                refreshGoodList();
+                // getGoodsList already moved past the last page sent. While no game list has
+                // arrived there is no game to list goods for, so the game list is asked for again
+                // and its reply loads page 1.
+                if (list_game_ori.isEmpty()) {
+                    requestGameList();
+                } else {
+                    refreshGoodList();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -494,8 +543,10 @@
                         list_game_more.addAll(JsonUtils.getJsonArray(data, "more"));
 
                         //取本地存储的第一个游戏，并判断是否为第一个
-                        is_get_detail_info = false;
-                        is_get_server_info = false;
+                        // The filter flags are left to setCurGame, which clears them only when the
+                        // game really changes and new option fetches go out; clearing them here
+                        // would mark options as missing that are already in place when a repeated
+                        // reply keeps the same game.
                         JSONArray list_game_data = JsonUtils.getJsonArray(data, "list");
                         // The stored game is read from preferences with an empty default and
                         // parsed into an object for sortGame.
@@ -513,7 +564,10 @@
                         input_game_id = JsonUtils.getJsonString(JsonUtils.getJsonObject(list_game, 0), "id");
                         refreshGoodList();
                     } else {
-                        ToastUtils.toastShort(object.getString("message"));
+                        // Falls back to a text that says how to try again when the reply has no
+                        // message; a pull that asked for the list again is stopped as well.
+                        toastReplyError(object, "游戏列表加载失败，请下拉刷新重试");
+                        refreshLayout.finishRefresh(100);
                     }
                     break;
                 case Constants.WHAT_LOAD_SUCCESS_FOUR:
@@ -528,7 +582,7 @@
                     } else {
                         // The refused page is asked for again by the next load-more.
                         input_page--;
-                        ToastUtils.toastShort(object.getString("message"));
+                        toastReplyError(object, "商品列表加载失败，请稍后重试");
                     }
                     // Both indicators are stopped after 100 ms because the reply cannot tell
                     // whether a refresh or a load-more asked for it.
@@ -541,6 +595,11 @@
                         input_page--;
                         refreshLayout.finishRefresh(100);
                         refreshLayout.finishLoadMore(100);
+                    } else if (msg.arg1 == Constants.WHAT_LOAD_SUCCESS_THREE) {
+                        // Without a game list neither the goods nor the filters can load, so the
+                        // failure is reported and a pull-to-refresh asks for the list again.
+                        ToastUtils.toastShort("游戏列表加载失败，请下拉刷新重试");
+                        refreshLayout.finishRefresh(100);
                     }
                     break;
                 case Constants.WHAT_LOAD_SUCCESS_FIVE:
